In `b`, the check for whether every requested permission is already granted is hard to follow. The answer passes through several flags and a hand-managed index before the method finally returns null. The scan should read as plainly as the rule it applies, because it decides whether a request is launched. Results and the order of checks must not change.

The rule in `b` is small: ask `b0.a_2.a` for the status of each name in `strArr`, and if any status is something other than 0, return null so the request is launched. The present code spreads that over a lot of state. An endless `while` loop keeps its own index `i` against a copied `length`. Each status is turned into `z`, `z` is then negated to set `z3`, and `z3` is tested only after the loop has ended. There are two separate `break` statements, one for finding an ungranted permission and one for running out of names, and a reader has to work out which one was taken from the value of `z3`.

None of those variables carries information beyond the loop itself. When `z` is false the only possible outcome is `return null`, because `z3` becomes false, the loop breaks, and the next statement returns. So I can return null at the point where the non-zero status is seen, and let the loop finishing normally mean that everything is granted. An enhanced `for` over `strArr` takes care of the index and the bound. With that, `z`, `z3`, `i` and `length` have no purpose in the scan, and the declaration of `z` at the top of `b` has to go too, or it would be left as an unused local.

I considered filling the result map during the same pass, since a map is built right after the scan. I prefer not to: a map would then be allocated and partly filled even when the answer is null, and the capacity calculation would have to move ahead of the check. Keeping the check separate leaves the map-building part alone. A stream with `allMatch` would also stop early, but a plain loop is closer to how this method is already written.

Take `{"A", "B"}` with statuses 0 and -1. Today the first pass sets `z` to true and moves `i` to 1, the second sets `z` to false and `z3` to false, the loop breaks, and `b` returns null. With the simpler loop, "A" passes and "B" returns null directly. If both statuses are 0, today `i` reaches 2, the `else` branch breaks with `z3` still true, and control goes on to compute the capacity. The new loop runs out of names and arrives at the same line.

The edge cases hold as well. Names are still checked in array order, nothing after the first non-zero status is queried, and an array with no elements returns before the loop just as it does now. A null element would still be handed to `b0.a_2.a` as it is today. A test should pin down that an ungranted name in first, middle or last position gives null, that later names are not queried after it, and that an all-granted request gives a non-null result. The comment about the scan stays true, so it only needs to sit above the loop with slightly adjusted wording.

@@ -33,7 +33,6 @@
 
     @Override // d.a_2
     public final a_2.a_3 b(ComponentActivity componentActivity, Object obj) {
-        boolean z;
         String[] strArr = (String[]) obj;
         l_2.f(componentActivity, "context");
         l_2.f(strArr, "input");
@@ -46,29 +45,12 @@
         if (z2) {
             return new a_2.a_3(w_2.g);
         }
-        int length = strArr.length;
-        boolean z3 = true;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                // A status of 0 counts as granted. The scan stops at the first other value, and b
-                // then returns null so the request is launched.
-                if (b0.a_2.a(componentActivity, strArr[i]) != 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (!z) {
-                    z3 = false;
-                    break;
-                }
-                i++;
-            } else {
-                break;
+        // A status of 0 counts as granted. The scan stops at the first other value, and b returns
+        // null there so the request is launched.
+        for (String str : strArr) {
+            if (b0.a_2.a(componentActivity, str) != 0) {
+                return null;
             }
-        }
-        if (!z3) {
-            return null;
         }
         // The capacity comes from c3.f_2.Y of the permission count, with a floor of 16; duplicate
         // names collapse into one entry.
